A whistle summon discards the player's existing whistled chocobos before the new one exists. If the chocobo cannot be created, or the level refuses to add it, the player is left with no mount. The player's current chocobo should only be dismissed once the replacement is really in the world. A failed summon should leave them exactly as they were.

Right now summonMount calls dismissOwnedChocobos first, and only then asks the entity type to create a chocobo. The comment above the create call admits the consequence: if create returns null, the method returns, but the older chocobos have already been discarded. The same applies to level.addFreshEntity, whose boolean result is ignored. If the level rejects the entity, for example because a join event cancels it, the old mounts are gone. The player is still made to start riding an entity that is not in the level. Either way a player who had a chocobo ends up with none, and the pending entry has already been dropped by tickPendingSummons, so nothing retries.

The fix is to reverse the order. I create and place the chocobo first, and bail out if create returns null. Then I add it and check the result of addFreshEntity. Only after it succeeds do I dismiss the older chocobos, and then mount the player. Once the new chocobo is in the level, though, it matches the dismissal predicate: same owner UUID, not a combat companion. Calling the existing method at that point would discard the fresh mount too.

I don't want to change the public dismissOwnedChocobos(MinecraftServer, UUID) signature, since other code in the mod may call it. So I add a private three-argument variant that takes a chocobo to spare. The predicate gains an identity check against it. The public method delegates with null, and since no entity is identical to null, its behaviour stays exactly as today. A simpler alternative would be to dismiss between create and add. That covers the null case but still loses the old mounts when addFreshEntity fails, so I prefer the stricter ordering.

Example: a player owns one whistled green chocobo, and create returns null. Today the green one is discarded and nothing replaces it. With the new order the method returns before any dismissal, so the green chocobo stays. Now suppose everything succeeds with a pink variant. Today the green one goes, then the pink one is added and ridden. With the new order the pink one is added first. The scan then discards the green one but skips the pink one because it is the spared instance, and the player mounts the pink one. The end state is the same single owned non-combat chocobo. Combat companions are still kept in both paths.

One edge case is a player who is seated on their old chocobo when the summon fires. Previously that chocobo was discarded before the spawn point was computed, which probably moved the player to a dismount spot first. Now the spawn point uses the player's position while still seated, and the old mount is discarded just before startRiding forces the player onto the new one. The new chocobo may appear slightly higher and settle under gravity. A test should check three things. A successful summon leaves exactly one owned chocobo, and it is the one being ridden. A summon whose entity is refused leaves the previous chocobo alive and the player not riding anything new. Calling the public dismiss method still removes every owned non-combat chocobo.

@@ -182,12 +182,8 @@
             return;
         }
 
-        // Earlier whistled chocobos are removed first, so each player keeps at most one owned
-        // non-combat chocobo from summons.
-        dismissOwnedChocobos(level.getServer(), player.getUUID());
-
-        // Entity creation can return null, and then nothing is spawned, although older chocobos
-        // have already been dismissed.
+        // Entity creation can return null, and then nothing is spawned and older chocobos are left
+        // untouched; they are only dismissed once the new one is in the level.
         ChocoboEntity chocobo = ModEntities.CHOCOBO.get().create(level, EntitySpawnReason.MOB_SUMMONED);
         if (chocobo == null) {
             return;
@@ -207,7 +203,15 @@
         // Marked persistent so the mount is not despawned like an ordinary mob.
         chocobo.setPersistenceRequired();
 
-        level.addFreshEntity(chocobo);
+        // The level can refuse the new entity; the player then keeps the chocobos they already
+        // have and is not mounted on anything.
+        if (!level.addFreshEntity(chocobo)) {
+            return;
+        }
+
+        // Earlier whistled chocobos are removed only now, so each player keeps at most one owned
+        // non-combat chocobo from summons and a failed summon never leaves them with none.
+        dismissOwnedChocobos(level.getServer(), player.getUUID(), chocobo);
         // The chocobo is added to the level before the player mounts it.
         player.startRiding(chocobo, true, true);
     }
@@ -218,11 +222,19 @@
      * companions are kept.
      */
     public static void dismissOwnedChocobos(MinecraftServer server, UUID ownerUuid) {
+        dismissOwnedChocobos(server, ownerUuid, null);
+    }
+
+    /**
+     * Same scan as above, but the given chocobo (which may be null) is spared, so a freshly
+     * summoned mount is not removed together with the older ones.
+     */
+    private static void dismissOwnedChocobos(MinecraftServer server, UUID ownerUuid, ChocoboEntity keep) {
         for (ServerLevel level : server.getAllLevels()) {
             List<ChocoboEntity> chocobos = level.getEntitiesOfClass(
                     ChocoboEntity.class,
                     new AABB(-30_000_000.0D, level.getMinY(), -30_000_000.0D, 30_000_000.0D, level.getMaxY(), 30_000_000.0D),
-                    entity -> ownerUuid.equals(entity.getOwnerUuid()) && !entity.isCombatCompanion()
+                    entity -> entity != keep && ownerUuid.equals(entity.getOwnerUuid()) && !entity.isCombatCompanion()
             );
 
             for (ChocoboEntity chocobo : chocobos) {
